The search page always opens with the same tabs (all, symbols, news) in the same order and always starts on the first one. A host that only needs some of them, or wants to land the user directly on news, has no way to ask for that.

Let a host choose, when it creates the page, which tabs appear, their order and the starting tab, and keep that choice when the system recreates the page. Opening on a chosen tab must not count as a user's tab pick. Switching to a tab must work in any order and do nothing if that tab is absent. Hosts that choose nothing see no difference.

Today initTabViewPager builds its pages from a literal map with three entries: ResultType.ALL, ResultType.SYMBOLS and ResultType.NEWS, each paired with its title. Nothing about that map comes from outside the fragment. The page set, the page order and the first page are therefore constants, and a host that wants something else can only show the full page and move it afterwards.

The second obstacle is switchTab, which sets viewPager.currentItem to symbols.ordinal. Its own comment admits that this matches only while the map lists the types in ordinal order. As long as the map is a literal, that is a fair shortcut. Once the order or the set can vary, it becomes a wrong answer, so the two have to change together.

The natural place for the choice is the fragment's arguments. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the host would be lost after process death, while arguments are restored with the fragment. I therefore add a factory on the companion object, ofFragment, with a list of types and an optional starting type. Plain SearchFragment() remains valid and carries no arguments, which readResultTypes treats as the three default types in their present order.

I store the enum names as strings rather than ordinals or serialized objects. A name still identifies the same type if the enum constants are reordered later, whereas a stored ordinal would silently point to another page. A name can also become unknown, because restored arguments may have been written by an older version of the app. resultTypeOf returns null in that case instead of throwing as valueOf would, and mapNotNull drops the entry.

An empty list needs a decision. A pager without pages would leave the user with a blank screen, so readResultTypes falls back to the default types when no usable name remains. Throwing from the factory would be stricter, but it would not cover arguments that become empty because their names are no longer known. One rule at the point of reading covers both situations.

Duplicates need no separate step. associateWith builds a map with one entry per key and keeps the position of the first occurrence, so a list of NEWS, ALL, NEWS gives two pages, NEWS and then ALL. The map keeps its role as the source of keys and titles, and only the way it is filled changes. The titles move to tabTitleOf, which uses the same three string resources as before.

The starting page has to be set at the right moment. CBASOnTabSelectedListener is attached after setupWithViewPager, and it reports a tab pick whenever a tab becomes selected. If I changed currentItem after that, opening on news would be recorded as though the user had tapped the tab. Setting currentItem just before setupWithViewPager avoids this, because TabLayout then selects the tab of the pager's current item while the reporting listener is not yet attached.

If no starting type is given, or if the given one is not among the shown types, initialPosition is -1 and currentItem is not touched, so the pager stays on its first page. I prefer that to an exception, because the host still gets a usable page. The pager's own saved state is restored after onViewCreated, so after a recreation the page the user last viewed takes precedence over the configured starting page, which is what the user expects.

For switchTab I ask the adapter, since it owns the list that defines the page positions. A small positionOf on PagerAdapter returns the index in resultTypeList, or -1 when the type is absent. The alternative is to read the arguments again inside switchTab, but that would compute the order twice and leave two places that have to agree. The adapter assigned to the pager is always the nested PagerAdapter, so the safe cast succeeds once the view is set up.

Suppose a host asks for SYMBOLS and NEWS only. If I kept the ordinal line, switchTab(ResultType.SYMBOLS) would set currentItem to the ordinal of SYMBOLS, which is 1 given the order the comment relies on, and page 1 is now NEWS. With positionOf the result is 0 and the user reaches the symbols page. For the default set, positionOf gives 0, 1 and 2 for ALL, SYMBOLS and NEWS, the same values the ordinals give.

The absent case needs its own guard. ResultFragment calls switchTab(ResultType.SYMBOLS) on the SearchFragment two levels above it, so a request for a page the host left out can really happen. With NEWS alone, positionOf(ResultType.SYMBOLS) is -1, and ViewPager would clamp a negative item to 0. With ALL and NEWS, that would move a user from NEWS to ALL for no reason, so switchTab returns early and leaves the current page alone. The signature stays the same, so that call compiles as it does now.

The offscreenPageLimit of 3 can stay. The enum has three types that map to pages and duplicates collapse, so there are never more than three pages, and the limit still keeps all of them attached. Only its comment has to say "at most three", because a host may now show fewer.

The view reuse in onViewCreated already fits this feature. Setup is skipped when isUseCacheView() is true, so the starting page is applied only to a freshly inflated view, and a user who comes back to a kept view finds the page they left. I extend the comment there, because repeating the setup would now also move the pager back to the starting page, which is a second reason for that check.

A test should first pin the default: SearchFragment() and ofFragment() both show ALL, SYMBOLS, NEWS and start at position 0. It should then check that ofFragment(listOf(NEWS, ALL), ALL) starts at position 1 without a tab event being reported, and that switchTab(SYMBOLS) leaves that page where it is. Two more cases are worth having: an empty list that yields the default pages, and a recreated fragment that keeps its chosen set and order.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as three pages (all, symbols, news) in a swipe-free pager with tabs, and
- * reports page visits, tab picks and typed keywords as analytics events. Its view is kept across
+ * Shows search results as up to three pages (all, symbols, news) in a swipe-free pager with tabs,
+ * and reports page visits, tab picks and typed keywords as analytics events. The arguments can
+ * choose which pages are shown, in which order, and which one opens first; without arguments all
+ * three are shown, starting with the first. The fragment's view is kept across
  * view teardown: onDestroyView stores the view, onCreateView returns it, and onViewCreated then
  * skips tab setup because the reused view already has its adapter and listeners. getContext and
  * onGetLayoutInflater both use the ContextOwner context instead of the host activity.
@@ -41,20 +43,22 @@
     private fun initTabViewPager() {
         val mTabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         val mViewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        // mutableMapOf keeps insertion order, so this order sets both the page order and the tab
-        // order.
-        val map = mutableMapOf<ResultType, String>(
-                ResultType.ALL to context.getString(R.string.alrivia_search_tab_all),
-                ResultType.SYMBOLS to context.getString(R.string.alrivia_search_result_symbols),
-                ResultType.NEWS to context.getString(R.string.alrivia_search_result_news),
-
-                )
+        // associateWith keeps the list order, so that order sets both the page order and the tab
+        // order. A type that is listed twice gets one page, at its first position.
+        val map = readResultTypes().associateWith { tabTitleOf(it) }
         val pagerAdapter = PagerAdapter(childFragmentManager,map.keys.toMutableList())
         mViewPager.adapter = pagerAdapter
-        // With three pages, a limit of 3 keeps every page's fragment attached instead of
+        // With at most three pages, a limit of 3 keeps every page's fragment attached instead of
         // recreating it on tab changes.
         mViewPager.offscreenPageLimit = 3
         mViewPager.addOnPageChangeListener(FocusPageChangeListener(mViewPager))
+
+        // The starting page is selected before the tabs are connected and before the reporting
+        // listener is added, so it is not reported as a tab pick.
+        val initialPosition = readInitialType()?.let { pagerAdapter.positionOf(it) } ?: -1
+        if (initialPosition >= 0) {
+            mViewPager.currentItem = initialPosition
+        }
 
         // The adapter supplies no page titles, so the tab texts are set in the loop below.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -83,6 +87,40 @@
         }
     }
 
+    /**
+     * The types to show, in page order. Falls back to the default types when the arguments name
+     * none that can be shown.
+     */
+    private fun readResultTypes(): List<ResultType> {
+        val names = arguments?.getStringArrayList(ARG_RESULT_TYPES) ?: return DEFAULT_RESULT_TYPES
+        // Restored arguments may hold a name that is no longer known; such a name is dropped.
+        val resultTypes = names.mapNotNull { resultTypeOf(it) }
+        return if (resultTypes.isEmpty()) {
+            DEFAULT_RESULT_TYPES
+        }else {
+            resultTypes
+        }
+    }
+
+    /**
+     * The type whose page opens first, or null to start with the first page.
+     */
+    private fun readInitialType(): ResultType? {
+        return resultTypeOf(arguments?.getString(ARG_INITIAL_TYPE))
+    }
+
+    private fun resultTypeOf(name: String?): ResultType? {
+        return ResultType.values().find { it.name == name }
+    }
+
+    private fun tabTitleOf(resultType: ResultType): String {
+        return when (resultType) {
+            ResultType.ALL -> context.getString(R.string.alrivia_search_tab_all)
+            ResultType.SYMBOLS -> context.getString(R.string.alrivia_search_result_symbols)
+            ResultType.NEWS -> context.getString(R.string.alrivia_search_result_news)
+        }
+    }
+
     private fun observerKeywords() {
         val viewModel = StockSearchViewModel.of(this)
         viewModel.liveKeyword.observe(viewLifecycleOwner) {
@@ -96,7 +134,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
          // Running setup again on a reused view would attach a second set of page and tab
-         // listeners.
+         // listeners, and would move the pager from the page the user left back to the starting
+         // page.
          if (!isUseCacheView()) {
              initTabViewPager()
          }
@@ -108,6 +147,43 @@
 
     companion object{
         const val TAG = "SearchFragment"
+
+        /**
+         * Names of the ResultTypes to show, in page order.
+         */
+        private const val ARG_RESULT_TYPES = "arg_result_types"
+
+        /**
+         * Name of the ResultType whose page opens first.
+         */
+        private const val ARG_INITIAL_TYPE = "arg_initial_type"
+
+        /**
+         * The pages of a fragment that was created without arguments.
+         */
+        private val DEFAULT_RESULT_TYPES = listOf(ResultType.ALL, ResultType.SYMBOLS, ResultType.NEWS)
+
+        /**
+         * Creates a search page with a chosen set of tabs. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         *
+         * @param resultTypes the tabs to show, in this order; an empty list shows the default tabs
+         * @param initialType the tab to open first; the first tab is used when this is null or is
+         * not among the shown tabs
+         */
+        fun ofFragment(
+                resultTypes: List<ResultType> = DEFAULT_RESULT_TYPES,
+                initialType: ResultType? = null
+        ): SearchFragment {
+            val args = Bundle()
+            // Names are stored rather than ordinals, so reordering the enum cannot change their
+            // meaning.
+            args.putStringArrayList(ARG_RESULT_TYPES, ArrayList(resultTypes.map { it.name }))
+            args.putString(ARG_INITIAL_TYPE, initialType?.name)
+            val fragment = SearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -132,6 +208,13 @@
         override fun getCount(): Int {
             return resultTypeList.size
         }
+
+        /**
+         * The page position of the given type, or -1 if it has no page.
+         */
+        fun positionOf(resultType: ResultType): Int {
+            return resultTypeList.indexOf(resultType)
+        }
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -187,11 +270,16 @@
         storeView(requireView())
     }
 
+    /**
+     * Shows the page of the given type. Does nothing if that type is not among the shown tabs.
+     */
     fun switchTab(symbols: ResultType) {
         val viewPager = requireView().findViewById<ViewPager>( R.id.view_pager)
-        // The enum's ordinal is used as the page index, which matches only while the map in
-        // initTabViewPager lists the types in ordinal order.
-        viewPager.currentItem = symbols.ordinal
+        // The adapter knows the real page order, which can differ from the enum's order.
+        val position = (viewPager.adapter as? PagerAdapter)?.positionOf(symbols) ?: -1
+        // ViewPager would turn a negative item into page 0, so a missing page is skipped here.
+        if (position < 0) return
+        viewPager.currentItem = position
     }
 
     override fun onResume() {
